The paged lists that are picked by an id or a keyword (a column's news, a special and the list of specials, an article's comments, the news and poster searches, the header search and a header's news) can only be asked for with a string map. The keys live in comments, so a misspelt or forgotten key compiles and quietly fetches the wrong thing. Let callers ask for these lists with named, typed arguments, where optional ones can be left out and the server's default page size still applies. Existing map calls must keep working unchanged.

Each of these eight calls takes a single `@QueryMap map: MutableMap<String, String>`. What belongs in the map is said only in the comment above the function, such as `contentid`, `page` and `pageSize` for the comments. The compiler sees a map of strings and nothing more, so it cannot tell a complete request from an empty one. The knowledge exists in the file, but in a form that nothing checks.

The keys make this worse than it sounds, because they follow no single pattern. The special's sub column is `classfiyId`, the comments want `contentid` in lower case, the header search calls its keyword `search` while the other two searches call it `keyword`, and a header's news is picked by `ddhId`. Somebody who types the sensible spelling `classifyId` gets a request that is sent without complaint, with a parameter the server probably ignores. The screen would then show the whole special instead of the sub column.

The cure is to let the declaration carry the keys. Retrofit already offers this through `@Query`, and `getNewsDetails(@Query("id") id: Int)`, right beside the news list, uses it. So I give each of the eight lists a second declaration with the same path, the same function name and the same response type, but with one annotated parameter per key. The key strings are then spelt once, next to the path they belong to.

I keep the map declarations as they are. The view model base class obtains this interface through `RetrofitClient.instance.create(NewsApi::class.java)`, and the screens built on it probably pass maps today. A map argument can only match the map declaration, and a string or an integer as first argument can only match the new one, so an ordinary call resolves without doubt. I also do not mark the map forms as deprecated: they still have uses, and warnings across the program are not part of the need.

Helpers that fill a map and pass it on are the obvious alternative. As functions with a body inside the interface they are risky, since depending on how Kotlin compiles interface bodies, the Retrofit proxy may be handed a method that has no HTTP annotation. As extension functions they would work, but each would have to convert numbers to text and skip absent values by hand, which is exactly what `@Query` does for free. Declaring the parameters is shorter and leaves no logic to get wrong.

Optional parameters are nullable with a default of null, and Retrofit omits a null `@Query` value altogether. That matters for `pageSize`. The interface comment says the size is 10 when left out, and I do not want to repeat that number as a Kotlin default, because then the client would send it and would have to follow any change on the server. Leaving it null keeps the decision where it is now. The same rule serves `subId`, `classfiyId` and the specials' `categoryId`.

Take the second page of column 12. Today a caller builds a map with `categoryId` set to "12" and `page` set to "2", and the request is `news/list?categoryId=12&page=2`. With the new declaration, `getNewsList("12", 2)` produces the same query, and `subId` and `pageSize` are absent because they are null. If the map caller writes `catgoryId`, the request goes out as `news/list?catgoryId=12&page=2` and the column is lost. The equivalent slip as a named argument does not compile.

For a special, `getSpecialDetails("7", 1, classfiyId = "3")` yields `special/details?topicId=7&page=1&classfiyId=3`, and without the last argument the query ends after `page=1`. I keep every parameter named exactly as its key, odd spelling included. A tidier Kotlin name would read better, but it would leave two spellings to keep in mind while the map form still needs the wire one. I do not add `pageSize` here, since the comment on this call lists only `topicId`, `page` and `classfiyId`.

The types need a choice. `page` and `pageSize` are counts, so `Int` is right, and Retrofit writes them as plain digits unless a special string converter is installed. The ids I leave as `String`. The details calls take an `Int` id, but the ids of columns, specials and headers travel as text in the map now, and nothing in these declarations promises that they are all numeric. A string accepts whatever is passed today. The search `type` is an `Int`, on the assumption that it is a small numeric code, which is worth confirming against the search screen.

Some accepted keys stay with the map on purpose. The news list also accepts `type`, `modelid` and `maxId`, whose comment gives no meaning, and the specials accept `channelId` in place of `categoryId`. Offering both of the latter as parameters would invite passing both at once, with no stated answer as to which wins. The comments on the new declarations say to use the map for these. The collected news is selected only by a `type` and not by an id or keyword, so it lies outside this need.

There are few edge cases on the wire. Neither `@QueryMap` nor `@Query` is told that its values are already encoded, so a keyword with spaces or non-Latin letters is escaped the same way by both. An empty keyword is still sent as an empty value, as it is from a map. The order of parameters now follows the declaration instead of the map, which a server should not care about. Required values such as `keyword` and `contentid` are non-null, so leaving one out becomes a compile error.

The interface does gain abstract functions, and that touches anyone who implements it by hand, for example a fake in a test, who would have to supply them. A bare reference to one of the eight names may also need an expected type now that there are two candidates. The program creates the interface through Retrofit, so I expect neither to occur, but a search should confirm it. The interface comment has to grow as well, because it says that lists take their paging in the map, which is no longer the only way.

A test should run the interface against a mock web server and compare recorded request paths. For each of the eight lists it should call the named form with the required arguments only and check that no optional key appears, then call it with everything and check every key letter for letter, `classfiyId`, `contentid`, `search` and `ddhId` above all. One map call per list, checked for the same parameters, would pin that the two forms agree and that existing callers get what they get today.

@@ -19,12 +19,27 @@
 
 /**
  * The news calls. Lists take `page` and `pageSize` (10 when left out) in their map.
+ *
+ * A paged list picked by an id or a keyword can also be asked for with named parameters,
+ * each called as its key is. One left null is not sent, so the server's own default holds.
  */
 interface NewsApi {
 
     /** Keys `categoryId` (the column), optional `subId` (a sub column), `page`; `type`, `modelid`, `maxId` are accepted. */
     @GET("news/list")
     suspend fun getNewsList(@QueryMap map: MutableMap<String, String>): BaseResponse<List<NewsEntity>>
+
+    /**
+     * One page of the column [categoryId], or of its sub column [subId].
+     * For `type`, `modelid` or `maxId` use the map.
+     */
+    @GET("news/list")
+    suspend fun getNewsList(
+        @Query("categoryId") categoryId: String,
+        @Query("page") page: Int,
+        @Query("subId") subId: String? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseResponse<List<NewsEntity>>
 
     @GET("news/details")
     suspend fun getNewsDetails(@Query("id") id: Int): BaseResponse<NewsDetailsEntity>
@@ -45,13 +60,40 @@
     @GET("special/details")
     suspend fun getSpecialDetails(@QueryMap map: MutableMap<String, String>): BaseResponse<SpecialEntity>
 
+    /** One page of the special [topicId], or of its sub column [classfiyId]. */
+    @GET("special/details")
+    suspend fun getSpecialDetails(
+        @Query("topicId") topicId: String,
+        @Query("page") page: Int,
+        @Query("classfiyId") classfiyId: String? = null
+    ): BaseResponse<SpecialEntity>
+
     /** Keys `categoryId` (or `channelId`; optional), `page`, `pageSize`. */
     @GET("special/list")
     suspend fun getSpecialList(@QueryMap map: MutableMap<String, String>): BaseResponse<List<NewsEntity>>
 
+    /**
+     * One page of the specials, narrowed to [categoryId] when it is given.
+     * For `channelId` use the map.
+     */
+    @GET("special/list")
+    suspend fun getSpecialList(
+        @Query("page") page: Int,
+        @Query("categoryId") categoryId: String? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseResponse<List<NewsEntity>>
+
     /** Keys `contentid`, `page`, `pageSize`; newest first. */
     @GET("comment/list")
     suspend fun getComment(@QueryMap map: MutableMap<String, String>): BaseResponse<CommentList>
+
+    /** One page of the comments on [contentid]; newest first. */
+    @GET("comment/list")
+    suspend fun getComment(
+        @Query("contentid") contentid: String,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseResponse<CommentList>
 
     /** Fields `contentid`, `content`, optional `channelId` and `parentId`. */
     @FormUrlEncoded
@@ -65,9 +107,26 @@
     @GET("search/news")
     suspend fun getSearchNews(@QueryMap map: MutableMap<String, String>): BaseResponse<List<NewsEntity>>
 
+    /** One page of the news of [type] whose title holds [keyword]. */
+    @GET("search/news")
+    suspend fun getSearchNews(
+        @Query("keyword") keyword: String,
+        @Query("type") type: Int,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseResponse<List<NewsEntity>>
+
     /** Keys `keyword`, `page`, `pageSize`. */
     @GET("search/poster")
     suspend fun getSearchPoster(@QueryMap map: MutableMap<String, String>): BaseResponse<List<PosterEntity>>
+
+    /** One page of the posters found for [keyword]. */
+    @GET("search/poster")
+    suspend fun getSearchPoster(
+        @Query("keyword") keyword: String,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseResponse<List<PosterEntity>>
 
     /** Keys `type`, `page`, `pageSize`: the collected news. */
     @GET("collect/news")
@@ -109,9 +168,25 @@
     @GET("header/search")
     suspend fun getSearchHeaderList(@QueryMap map: MutableMap<String, String>): BaseResponse<List<HeaderEntity>>
 
+    /** One page of the headers found for the keyword [search]. */
+    @GET("header/search")
+    suspend fun getSearchHeaderList(
+        @Query("search") search: String,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseResponse<List<HeaderEntity>>
+
     /** Keys `ddhId`, `page`, `pageSize`. */
     @GET("header/news")
     suspend fun getHeaderNews(@QueryMap map: MutableMap<String, String>): BaseResponse<List<NewsEntity>>
+
+    /** One page of the news of the header [ddhId]. */
+    @GET("header/news")
+    suspend fun getHeaderNews(
+        @Query("ddhId") ddhId: String,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseResponse<List<NewsEntity>>
 
     /** Fields `uid`, `dingid`. */
     @FormUrlEncoded
